Tapping a row's delete button records that row as the selected one and redraws the list, but nothing on screen shows which row was tapped. If the screen asks for confirmation or does some work before removing the item, the operator cannot check that the right row was hit. Let the owning screen choose a colour to mark the last tapped row, and let it drop the selection when the operator backs out or the item is gone, so the reported position returns to -1. Screens that choose no colour must look and behave as today.

The delete handler already does most of what a visible selection needs. It stores the tapped position in `index`, calls `notifyDataSetChanged()`, and then hands the item's `ID_ITN` to the callback. What is missing is at the other end. Binding a row fills in its texts and its button, but never compares the row's position with `index`. The redraw therefore produces the same rows as before, and the operator gets no sign of which one was hit.

That matters most when the owner does not remove the item at once. `PaginaReenderecamento` builds this adapter and registers a lambda through `setOnExcluirClick`. That lambda probably asks something or updates data before the row goes away, though I still have to check that. In a list of similar descriptions, a marked row is the cheapest way to let someone notice a mis-tap.

I want this to be opt-in. A hard-coded highlight would change the existing screen's look without anyone asking for it, so I hold the colour in a nullable `Integer` called `corSelecionado` that starts as null. Null means no marking at all. The setter also redraws, so a colour chosen after a tap shows up immediately. It takes a resolved colour value, not a resource id, and I say so in its comment because both are plain ints in Java and easy to mix up.

The second half is letting go of the selection. Today the comment on `index` says only the delete handler changes it, so once a button has been tapped the value can never return to -1. With a visible mark that becomes awkward: an operator who cancels would keep looking at a coloured row. `limparSelecao()` sets `index` back to -1 and redraws, and it does nothing when no row is selected. The comments that describe when the index is -1 have to change along with it.

Marking by position has a consequence I would rather document than hide. If the item at position 2 is removed and the selection is kept, the row that moves up into position 2 takes the colour. I considered remembering the item's `ID_ITN` instead, but that would give the adapter two notions of selection that can disagree, since the index is what it already exposes. The owner knows when the item is really gone, so the setter's comment tells it to clear the selection at that point. Calling `limparSelecao()` from inside the callback is fine, because the handler has already stored the index and requested its redraw by then.

Recycling is the part that is easy to get wrong. A holder that was coloured for one position can later be bound to another, so every bind has to decide both ways. The bind passes `corSelecionado` when `position == index` and null otherwise, and the holder's `destacar` either applies the colour or puts the original background back. I keep that background in `fundoPadrao`, read when the holder is created and before any colour has been applied.

I avoid `setBackgroundColor` on purpose. When a view's background is already a `ColorDrawable`, Android recolours that same object in place, which would also alter the drawable saved in `fundoPadrao` and leave nothing correct to restore. Setting a fresh `ColorDrawable` through `setBackground` keeps the two apart. `setBackground` can also replace the view's padding when the drawable carries its own, so `destacar` reads the padding first and reapplies it afterwards. I work on `itemView` because every holder is certain to have it.

For a concrete case, take a tap on the button at position 2. Under the present lines `index` becomes 2, the list redraws, and the row at 2 looks exactly as it did. With the colour set to `0xFFFFF59D`, the same tap makes the bind at 2 pass that value and the row gets the yellow background, while positions 0, 1 and 3 receive null. A following tap at position 0 moves the colour there, and the row at 2 returns to its own background on the redraw.

With no colour chosen, the same tap passes null even for position 2. `destacar` then returns straight away because `destacado` is false, so neither background nor padding is touched. That early return is what keeps the existing screen identical. Setting the colour back to null after use also works, since a holder that is still marked gets restored on its next bind.

A test should pin down four things: without a colour, the background object stays the same after a tap; with one, only the tapped position is coloured; a coloured holder rebound to another position gets its original background and padding back; and after `limparSelecao()` the selected index is -1 with no row marked. I would run the third case with a plain colour as the row's original background, since that is where the in-place recolouring would otherwise bite.

@@ -4,11 +4,14 @@
  * stores its position as the selected index and redraws the list. It then reports the item's
  * ID_ITN through the OnExcluirClick callback, if one was set with setOnExcluirClick.
  * getIndexSelected lets the owner read the last tapped position, which is -1 until a button is
- * pressed.
+ * pressed and again after limparSelecao. The row at that position is highlighted when a colour
+ * was set with setCorSelecionado.
  */
 package br.com.dravotec.wms2.paginas.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,13 @@
 
     private OnExcluirClick onExcluirClick;
     /**
-     * -1 means no delete button has been tapped yet; only the delete button handler changes it.
+     * -1 means no row is selected; the delete button handler sets it and limparSelecao resets it.
      */
     private int index = -1;
+    /**
+     * Background colour of the selected row; null means the selected row is not highlighted.
+     */
+    private Integer corSelecionado = null;
     private Context context;
     private ArrayList<ReenderecamentoItn> itens;
     private ReenderecamentoCab cab;
@@ -45,6 +52,26 @@
 
     public void setOnExcluirClick(OnExcluirClick onExcluirClick){
         this.onExcluirClick = onExcluirClick;
+    }
+
+    /**
+     * Highlights the last tapped row with the given colour value (not a colour resource id), or
+     * turns the highlight off when it is null. The highlight follows the position, so the owner
+     * should call limparSelecao once the tapped item has left the list.
+     */
+    public void setCorSelecionado(Integer corSelecionado){
+        this.corSelecionado = corSelecionado;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the last tapped row, so getIndexSelected returns -1 and no row is highlighted.
+     */
+    public void limparSelecao(){
+        if(index != -1){
+            index = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -72,10 +99,13 @@
             holder.secao.setText(item.getSecao(cab.getRUA(), cab.getBLOCO(), cab.getAPART_INI(), position));
             // Shows the zero-based adapter position, for example 0 for the first row.
             holder.posicao.setText(""+position);
+            // Called for every row, so a recycled row loses the highlight of its former entry.
+            holder.destacar(position == index ? corSelecionado : null);
             // The lambda captures this bind's position and item, and each new bind replaces it, so
             // a recycled row reports its current entry.
             holder.btn.setOnClickListener(v->{
                 index = position;
+                // Redraws both the row selected before and this one.
                 notifyDataSetChanged();
                 if(this.onExcluirClick != null){
                     this.onExcluirClick.excluir(item.getID_ITN());
@@ -103,6 +133,9 @@
         TextView id_itn, descricao, secao, posicao;
         RelativeLayout layout;
         ImageButton btn;
+        // Background from the layout, kept to undo the highlight.
+        private final Drawable fundoPadrao = itemView.getBackground();
+        private boolean destacado = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +145,24 @@
             posicao = itemView.findViewById(R.id.tv_item_list_reenderecamento_posicao);
             descricao = itemView.findViewById(R.id.tv_item_list_reenderecamento_descricao);
             btn = itemView.findViewById(R.id.btn_item_list_reenderecamento_excluir);
+        }
+
+        /**
+         * Paints the row with the given colour, or restores its own background when it is null.
+         */
+        void destacar(Integer cor){
+            if(cor == null && !destacado){
+                return;
+            }
+            // setBackground may replace the padding with the drawable's own.
+            int esquerda = itemView.getPaddingLeft();
+            int topo = itemView.getPaddingTop();
+            int direita = itemView.getPaddingRight();
+            int base = itemView.getPaddingBottom();
+            // setBackgroundColor could recolour fundoPadrao itself, so a new drawable is used.
+            itemView.setBackground(cor != null ? new ColorDrawable(cor) : fundoPadrao);
+            itemView.setPadding(esquerda, topo, direita, base);
+            destacado = cor != null;
         }
     }
 
